Once every reply to a comment is loaded in a moment's comment list, there is no way to fold the thread away again. Tapping the placeholder row under the replies only asks the server for another page, and a long thread keeps pushing the following comments down.

A tap on that row should fold the thread when all replies are already loaded, and should send no request in that case. The comment and its placeholder row stay in the list, and the next tap loads the replies again from the first page. Threads that are only partly loaded keep loading more as they do today.

The placeholder's tap handling lives in `replyClickListener`. Its `filter` method has one response to a non-null comment: it calls `loadData` with the comment's ID as the sort string and no reset. It never checks whether anything is left to load. For a thread that is already complete, the tap therefore asks for a page that most likely comes back empty, and the rows stay where they are. The adapter already knows when a thread is complete, because `onBindViewHolder` computes `fullyLoaded` by comparing the placeholder's `replyNum` with the parent's total. That knowledge just never reaches the tap.

I want the tap to branch on that same condition, so I move the comparison into a small `isFullyLoaded` helper that both binding and `filter` call. The result for binding is identical, including the fallback to 0 when the parent is missing. If I repeated the comparison in the listener instead, the row's appearance and its tap could drift apart later. `filter` receives a comment and not the placeholder, and since binding sets `holder.comment = parent`, that comment is probably the parent. So `filter` looks up the row whose id is -1 and whose `parentId` matches the comment's id.

Folding has to undo three pieces of state together: the reply rows, the placeholder's loaded count and the parent's entry in `replyMinIds`. If the count stayed, the row would still look complete after folding, and the next tap would fold an empty thread. If the cursor stayed, the next request would continue below the oldest reply seen so far, and the folded replies would not come back. `collapseReplies` therefore resets the count to 0, removes the replies and drops the cursor entry. A hidden flag on each reply would avoid the reload, but the adapter works directly on `dataList` positions, so filtering rows out of view would touch far more code than this feature deserves.

Take a parent with id 100 and `replyNum` 3, followed by replies 130, 127 and 125, a placeholder whose `replyNum` is 3, and another top-level comment 90. Today a tap calls `loadData("100", false, null)` and the list keeps its six rows unless the server sends more. With the new branch, 3 is greater than 0 and 3 >= 3 holds, so the three replies go and the list becomes 100, the placeholder with count 0, and 90. The next tap finds a count of 0 and calls `loadData("100", false, null)`, this time with no stored cursor for that parent.

A partly loaded thread behaves as before. With a placeholder count of 2 and a parent total of 3, the comparison 2 >= 3 is false, so the tap still requests the next page. I also require the count to be above 0 before folding. Otherwise a parent whose total has become 0 would count as complete with nothing loaded, and the tap would do nothing useful where today it sends a request.

The removal loop runs from the end of `dataList` to the start, so removing a row never shifts the indices still to be visited. Each `notifyItemRemoved` or `notifyItemChanged` call uses the position that is correct at that moment. Only rows with the matching `parentId` are touched, so the parent itself and other threads are left alone.

There are limits I accept. If the parent's total is out of date and lower than the real number of replies, a tap at that point now folds the thread, where today it could fetch the extra ones. A response still in flight when the user folds could also insert its rows afterwards, although that needs a repeated tap on the last page. I still have to check that `CommentViewHolder` forwards taps to `filter` for a complete row, because the feature depends on it.

A test should load all replies of one parent, call the listener and check that only that thread's replies are gone, that the placeholder count is 0 and that no request was sent. A second call should request replies with a `last_index` of 0. Another case should confirm that a thread with 2 of 3 replies still loads more. The comments that say placeholder taps always go to `loadData` also need correcting.

@@ -5,8 +5,9 @@
  * any other value fetches a top-level page. Both kinds of page pass through CommentLoadCallback,
  * which splices the results into dataList and moves that level's cursor: lastIndex for top-level
  * comments, and one replyMinIds entry per parent. The placeholder's replyNum counts the replies
- * loaded so far, and binding compares it with the parent's total. Clicks on a placeholder go back
- * into loadData through replyClickListener.
+ * loaded so far, and binding compares it with the parent's total. Clicks on a placeholder reach
+ * replyClickListener, which goes back into loadData while replies are missing and folds the
+ * thread through collapseReplies once all of them are loaded.
  */
 package app.adapter
 
@@ -293,8 +294,8 @@
                 // start indent.
                 val marginPx = (40 * ChatApplication.instance!!.resources.displayMetrics.density + 0.5f).toInt()
                 view.setPaddingRelative(marginPx, view.paddingTop, view.paddingEnd, view.paddingBottom)
-                // The placeholder's repliedUserHolder is set to replyClickListener, which sends
-                // placeholder actions back into loadData.
+                // The placeholder's repliedUserHolder is set to replyClickListener, which either
+                // loads the next reply page or folds a fully loaded thread.
                 holder.repliedUserHolder = replyClickListener
                 holder.contentText = view.findViewById(R.id.a73)
             holder.collapsedGroup = view.findViewById(R.id.rw)
@@ -324,12 +325,49 @@
         }
     }
 
+    /**
+     * Whether the placeholder's count of loaded replies has reached the parent's total. A missing
+     * parent counts as a total of 0.
+     */
+    private fun isFullyLoaded(placeholder: CommentInfo, parent: CommentInfo?): Boolean {
+        return placeholder.replyNum >= (parent?.replyNum ?: 0)
+    }
+
+    /**
+     * Folds one thread: removes the loaded replies of parentId, but keeps the parent and its
+     * placeholder. The count and the cursor are reset, so the next load starts at the first page.
+     */
+    private fun collapseReplies(parentId: Long) {
+        // Walking backwards keeps the remaining indices valid while rows are removed.
+        for (i in dataList.size - 1 downTo 0) {
+            val info = dataList[i]
+            if (info.parentId != parentId) {
+                continue
+            }
+            if (info.id == -1L) {
+                info.replyNum = 0
+                notifyItemChanged(i)
+            } else {
+                dataList.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+        replyMinIds.remove(parentId)
+    }
+
     private val replyClickListener = object : CommentViewHolder.CommentFilter {
-        // Requests the next reply page for the given comment, using its ID as the sort string
-        // without a reset. It returns true for any input, null included.
+        // Folds the given comment's thread if all its replies are loaded. Otherwise requests the
+        // next reply page, using the comment's ID as the sort string without a reset. It returns
+        // true for any input, null included.
         override fun filter(commentInfo: CommentInfo?): Boolean {
             if (null != commentInfo) {
-                loadData(commentInfo.id.toString(), false, null)
+                val placeholder = dataList.firstOrNull { it.id == -1L && it.parentId == commentInfo.id }
+                // With nothing loaded yet there is nothing to fold, whatever the total says.
+                if (placeholder != null && placeholder.replyNum > 0 && isFullyLoaded(placeholder, commentInfo)) {
+                    collapseReplies(commentInfo.id)
+                } else {
+                    loadData(commentInfo.id.toString(), false, null)
+                }
             }
             return true
         }
@@ -388,7 +426,7 @@
             val parent = dataList.firstOrNull{it.id == commentInfo.parentId}
             val expanded = commentInfo.isThumbUp == 1
             // 已加载的回复数是否已达到父评论的回复总数
-            val fullyLoaded = commentInfo.replyNum >= (parent?.replyNum ?: 0)
+            val fullyLoaded = isFullyLoaded(commentInfo, parent)
 
             holder.comment = parent
             holder.contentText?.let {
